The Wi-Fi helper in the add-device plugin tests always puts the connection on 2437 MHz, so the band query is only ever checked for a 2.4 GHz network. The tests should also cover a 5 GHz connection, so that a band misdetection cannot go unnoticed.

`onWifi` makes the shadowed ConnectivityManager report a connected TYPE_WIFI network. It sets the shadowed WifiInfo to the given SSID and to a fixed frequency of 2437. The only band assertion in the suite is therefore `getWifiType` answering `"2.4g"`. A plugin that returned "2.4g" for every network would pass every test. The frequency is the one input that decides the band, and the helper gives callers no way to choose it.

I want to make the frequency a parameter and keep the existing call sites untouched. So `onWifi(String)` stays and delegates to a new two-argument `onWifi(String, int)` with 2437. The comment explaining why 2437 yields "2.4g" moves to that delegating call, where the value now lives. The javadoc changes to say the one-argument form uses a 2.4 GHz channel. I could instead make both existing tests pass 2437 explicitly. That would spread a magic number across tests that only care about having some Wi-Fi connection, so the default overload reads better.

Then I add one new test. It connects to "office" at 5180 MHz, which is channel 36 and well inside the 5 GHz band. It asserts that `getCurrentSsid` answers `ok {"ssid":"office"}` and that `getWifiType` answers `ok {"wifiType":"5g"}`. The SSID assertion also shows that the two-argument helper still wires up the connection the same way as before. For example, `onWifi("home")` gives frequency 2437 and "2.4g", exactly as today, while `onWifi("office", 5180)` gives frequency 5180, where the plugin should answer "5g". I expect the plugin's 5 GHz label to be "5g", mirroring "2.4g". That still has to be checked against the plugin.

The new test needs no pairing or provisioning, so the `AddDeviceBiz` and `LocalDeviceMgr` resets in `setUp` don't matter to it. Robolectric rebuilds the system-service shadows per test, so the 5 GHz connection cannot leak into the other two tests. No existing assertion is loosened or removed.

@@ -53,17 +53,22 @@
 
     /**
      * Makes the shadowed ConnectivityManager report a connected TYPE_WIFI network and the shadowed
-     * WifiManager report the given SSID, so the plugin's SSID and band queries have a connection
-     * to read.
+     * WifiManager report the given SSID on a 2.4 GHz channel, so the plugin's SSID and band queries
+     * have a connection to read.
      */
     private static void onWifi(String ssid) {
+        // 2437 MHz lies in the 2.4 GHz band, which is why getWifiType later answers "2.4g".
+        onWifi(ssid, 2437);
+    }
+
+    /** Like onWifi(String), but with the connection on the given frequency in MHz. */
+    private static void onWifi(String ssid, int frequencyMhz) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // 2437 MHz lies in the 2.4 GHz band, which is why getWifiType later answers "2.4g".
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(frequencyMhz);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -121,4 +126,13 @@
         // The failed pre-check is reported in startAddDevice's own result, carrying code 101602.
         assertTrue(calls(biz, "startAddDevice").contains("\"code\":\"101602\""));
     }
+
+    @Test
+    public void reportsTheBandOfA5GhzNetwork() throws Exception {
+        BoneAddDeviceBiz biz = plugin(new BoneAddDeviceBiz());
+        // 5180 MHz is channel 36, in the 5 GHz band.
+        onWifi("office", 5180);
+        assertEquals("ok {\"ssid\":\"office\"}", calls(biz, "getCurrentSsid"));
+        assertEquals("ok {\"wifiType\":\"5g\"}", calls(biz, "getWifiType"));
+    }
 }
